Every test that sets up this storage draws and PNG-encodes a fresh bitmap for each of the three pictures, even though two are identical and all of them are the same in every test. Setting up the fixture should stop repeating that work, while the pictures on disk stay byte-for-byte the same.

The constructor runs once per test in the storage screens' tests and in the start command. Each `picture` call allocates a 64×64 ARGB bitmap, fills it, draws a rectangle through a `Canvas`, and runs `Bitmap.compress` to PNG straight into the file. So every setup does three full render-and-encode passes. Only two different images exist: `a.png` and `b.png` both use `leftHalfDark` true, and `c.png` uses false. The inputs never vary between tests, so the encoded bytes are always the same. Apart from the cache file, the other files come from `sized`, which only calls `setLength` on a `RandomAccessFile`. That is cheap, so the picture encoding is the part worth cutting. The bitmaps are also never recycled.

I plan to encode each of the two images once per JVM and keep the PNG bytes in a static two-slot array indexed by `leftHalfDark`. `picture` then writes those bytes to the file. I am caching the encoded bytes rather than the `Bitmap`, because the bitmap is only a means to the bytes. Keeping bytes also avoids holding a graphics object across tests that each get a new Application from `RuntimeEnvironment`. Once its bytes are taken, the bitmap is recycled.

Compression is deterministic for identical pixels, so each file gets exactly the bytes it gets today. `StorageFiles.size("Pictures/a.png")` and the image-category sums the tests compare against still match, because those tests read the length back from disk. `media.add(file)` is still called after the file is written, with the same file and in the same order. The helper is `synchronized` in case test classes run in parallel inside one JVM. The worst case without it would only be a harmless double encode, but the lock is cheap. A test can pin this down by checking that `a.png` and `b.png` have equal contents and that `c.png` differs.

Take a run of ten tests. Today that means thirty bitmap allocations and thirty PNG encodes. With the cache, the first setup encodes twice (once for `leftHalfDark` true, reused for `b.png`, and once for false), and the remaining nine encode nothing and only write two short byte arrays to three files.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,16 +59,30 @@
         return new File(Environment.getExternalStorageDirectory(), path).length();
     }
 
+    /** Encoded PNGs of the two pictures, indexed by leftHalfDark, rendered once per JVM. */
+    private static final byte[][] PNGS = new byte[2][];
+
+    private static synchronized byte[] png(boolean leftHalfDark) {
+        int index = leftHalfDark ? 1 : 0;
+        if (PNGS[index] == null) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            Paint dark = new Paint();
+            dark.setColor(Color.BLACK);
+            new Canvas(bitmap).drawRect(0, 0, leftHalfDark ? 32 : 64, leftHalfDark ? 64 : 32, dark);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            PNGS[index] = bytes.toByteArray();
+        }
+        return PNGS[index];
+    }
+
     private void picture(String path, boolean leftHalfDark) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Paint dark = new Paint();
-        dark.setColor(Color.BLACK);
-        new Canvas(bitmap).drawRect(0, 0, leftHalfDark ? 32 : 64, leftHalfDark ? 64 : 32, dark);
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(leftHalfDark));
         }
         media.add(file);
     }
